The invite dialog's timing can only be limited by a total count and one showing per day, so a config with several times set can nag on consecutive days, and a campaign ends only when someone edits the config. Let the InviteFriendsAlert JSON carry three optional fields: "interval", the minimum number of days between two showings for an id, and "start" and "end", inclusive yyyy-MM-dd dates between which the dialog may appear. If either date is unreadable, the dialog should stay hidden. Configs without these fields must behave exactly as they do today.

The InviteFriendsAlert JSON is read into three numbers today: times, id and uiType. None of them says anything about the calendar. The only date rule in the decision is isShownToday, which compares the string stored under "today" plus the id with the current date and refuses a second showing on the same day. So whoever writes the remote config can say how often in total, but neither how far apart nor during which days.

The consequence follows from that equality test. Once the date changes, the stored string no longer equals today's and the check stops objecting. Take a stored date of 2024-05-01 and a launch on 2024-05-02, with enough tallies and showings left: isShownToday gives false and the dialog appears again, one day after the last time. A config that allows several showings therefore tends to spend them on consecutive days of use, which is the most irritating way to spend them.

The second gap is the campaign period. The decision stops early when times is 0, and that is the only switch the config offers for turning the dialog off. An invitation tied to a limited promotion has to be published on its first day and withdrawn by hand after its last. A device that still holds an older config would probably go on showing it.

I want both limits in the same JSON object, as optional fields next to the existing ones. A separate config value, like InviteFriendsTallyCount, would also work, but spacing and period belong to one id and its times, and splitting them invites a mismatch where the id moves on and the dates do not. Optional fields also leave existing configs valid: interval starts at 1, and start and end start as null, meaning no bound.

For the spacing I need no new stored data. The preference that isShownToday reads already holds the date of the last showing for that id, so the number of days since then can be computed from it. A second timestamp would give users who have already seen the dialog no history at first, and it would have to be kept in step with the first. The date pattern has to match what is stored, so I define the formatter with yyyy-MM-dd; it is worth checking that the saving side writes exactly that.

I keep the isShownToday check and put the interval check after it, instead of replacing one with the other. That way the one-per-day rule holds whatever the config says. An interval of 0 or a negative one can never make the condition days < interval true for a non-negative count, so it adds no restriction and the daily rule still applies. An interval of 1 blocks only a count of 0, which is the same day.

With the earlier example and an interval of 7, a launch on 2024-05-02 gives a count of 1, and 1 < 7 holds, so the dialog stays away. On 2024-05-07 the count is 6 and it is still blocked. On 2024-05-08 the count is 7, the comparison fails and the dialog may appear. Counting whole calendar days through LocalDate avoids the surprise of a 24-hour measure, where a showing late in the evening would push the next one to late evening too.

A device clock that has been set back needs care. The stored date can then lie in the future and the count comes out negative. Blocking on that would silence the dialog until the clock catches up, possibly for months, while today's equality test lets it through. So the interval check requires days >= 0 before it blocks. A missing stored date means the id has never been shown, and a stored value that does not parse gives no usable distance; neither blocks.

For the period, both ends are inclusive, because that is how people read a campaign running from the first to the seventh. With start 2024-05-01 and end 2024-05-07, the dialog is possible on both of those days. On 2024-05-08 isAfter is true and the method returns false before it asks for the user's total, whereas the present code has no such test and goes on to the other checks. Leaving out one bound leaves that side open.

A malformed date deserves the opposite treatment to a malformed stored value. If the config says 2024-5x-01, someone meant to restrict the campaign and the restriction cannot be read. Ignoring it would show the dialog outside the intended days, and that cannot be undone, so isWithinPeriod prints the exception and returns false. An empty date string falls in the same group. The field has to be left out to mean no bound.

The order of parsing matters for the same reason. The fields share one try block, so a field that getInt rejects skips everything after it while keeping what was already read. With the dates read last, a bad style would discard them while times was already set, and the dialog would run without its period. I read start and end directly after times, and interval last, where a failure only falls back to 1, the present cadence.

The caller in MainStartObserver passes the activity and a count and takes a boolean, and that signature stays as it is. Tests should pin down a config without the new fields, the first and last day of a period and the days just outside, an unreadable date, and an interval of 7 at counts of 6 and 7. A future stored date with an interval above 1 belongs there too, as does a bad style next to valid dates. The header comment lists the fields and checks, so it has to follow.

@@ -1,9 +1,13 @@
 /*
  * Decides whether to show the invite-friends dialog, using two remote config values and per-id
  * counters in SharedPreferences. showInviteIfNeeded reads the "InviteFriendsAlert" JSON (times,
- * id, style) and the minimum tally count. It then checks the user's tally total, the stored show
- * count and today's date for that id. If all checks pass, it shows one of two dialog styles and
+ * id, style and the optional start, end and interval) and the minimum tally count. It then checks
+ * the campaign period, the user's tally total, the stored show count, today's date for that id and
+ * the days since its last showing. If all checks pass, it shows one of two dialog styles and
  * records both counters. Every preference key ends with the id, so each id is counted on its own.
+ *
+ * start and end are inclusive yyyy-MM-dd dates; a missing one leaves that side open. interval is
+ * the minimum number of days between two showings and defaults to 1.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -19,10 +23,17 @@
 import com.fennovo.jizhang.module.user.UserManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteHelper {
+    // Used for the config's start and end and for the stored date of the last showing.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     public static int getShowTimes(int id) {
         SharedPreferences sp = AccountApp.getInstance().getSharedPreferences("invite_prep", Context.MODE_PRIVATE);
         return sp.getInt("show_times" + id, 1);
@@ -37,17 +48,24 @@
         } catch (Exception e) {
             // keep 0 when the value is missing or not a number
         }
-        int times = 0, id = 0, uiType = 0;
+        int times = 0, id = 0, uiType = 0, interval = 1;
+        String start = null, end = null;
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             if (jsonObject.has("times")) times = jsonObject.getInt("times");
+            // Read before the other fields, so that a bad one of those cannot drop the period.
+            if (jsonObject.has("start")) start = jsonObject.getString("start");
+            if (jsonObject.has("end")) end = jsonObject.getString("end");
             if (jsonObject.has("id")) id = jsonObject.getInt("id");
             if (jsonObject.has("style")) uiType = jsonObject.getInt("style");
+            if (jsonObject.has("interval")) interval = jsonObject.getInt("interval");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A missing or unparsable config leaves times at 0, which turns the dialog off.
         if (times == 0) return false;
+        // Outside the campaign period nothing is shown and no counter changes.
+        if (!isWithinPeriod(start, end)) return false;
         JiZhangUserInfo userInfo = UserManager.getUserInfo();
         int totalTally = defaultTotalTally;
         // The logged-in user's own total replaces the caller's default; without user info the
@@ -62,6 +80,8 @@
         }
         // Allows at most one showing per calendar day per id, on top of the total cap.
         if (isShownToday(id)) return false;
+        // A configured interval above 1 spreads the showings further apart.
+        if (isShownWithin(id, interval)) return false;
         // Style 0, also the value when "style" is absent, picks the first dialog; any other value
         // picks the second.
         if (uiType == 0) {
@@ -79,6 +99,34 @@
         DateTime now = new DateTime();
         String today = now.toString("yyyy-MM-dd");
         return sp.getString("today" + id, "").equals(today);
+    }
+
+    // Tells whether the last showing for the id is fewer than interval calendar days ago.
+    private static boolean isShownWithin(int id, int interval) {
+        SharedPreferences sp = AccountApp.getInstance().getSharedPreferences("invite_prep", Context.MODE_PRIVATE);
+        String lastShown = sp.getString("today" + id, null);
+        if (lastShown == null) return false;
+        try {
+            int days = Days.daysBetween(DATE_FORMAT.parseLocalDate(lastShown), new LocalDate()).getDays();
+            // A negative count means the device clock was set back; that must not block the dialog.
+            return days >= 0 && days < interval;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Both dates are inclusive, and null leaves that side open. An unreadable date counts as
+    // outside the period, so a typo in the config hides the dialog.
+    private static boolean isWithinPeriod(String start, String end) {
+        LocalDate today = new LocalDate();
+        try {
+            if (start != null && today.isBefore(DATE_FORMAT.parseLocalDate(start))) return false;
+            if (end != null && today.isAfter(DATE_FORMAT.parseLocalDate(end))) return false;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveShowTimes(int times, int id) {
